Cropping by mouse cuts the wrong part of the picture whenever the picture does not start at the label's top-left corner, for example when the label centres a smaller image. Dragging past the picture's edge gives a rectangle that reaches beyond the image, and a plain click, or a release with no press before it, still opens a result window for an empty or stale selection. Selections should stay inside the shown picture, map to real image pixels, and be ignored when empty or unpaired. The on-screen position readout should give image pixels too.

Today the three static mouse methods work entirely in the label's own coordinate space. imageLabelMousePressed copies evt.getX() and evt.getY() straight into x and y, and imageLabelMouseReleased computes width and height from the raw release point, takes the smaller coordinates as the corner and calls crop(), which builds a CropImageFilter from those four numbers. So the crop rectangle is expressed in label pixels, while CropImageFilter interprets it in the pixels of the image it filters.

The two spaces agree only when the label paints its icon at (0,0) and at its natural size. A JLabel lays its icon out according to its insets and its alignment, and a label created around an icon centres it by default. The label Touch hands over is probably sized by its layout rather than by the picture, so any spare space shifts the picture right and down, and every crop comes out displaced by exactly that offset.

Take a 600 by 400 label centring a 400 by 300 icon, so the icon occupies (100,50) to (500,350). A press at (150,80) released at (350,230) today gives CropImageFilter(150,80,200,150): the right size, but 100 pixels too far right and 50 too far down in the image. After the change the press is kept at (150,80), the release gives width 200 and height 150, and the corner becomes (150-100, 80-50), so the filter is CropImageFilter(50,30,200,150), which is what the user outlined.

The second weakness is that the pointer is never constrained. With the same label, a press at (450,250) dragged to (700,390) today gives width 250, height 140 and a corner of (450,250), a rectangle that extends past both edges of a 400 by 300 image. With clamping, the release point becomes (500,350), the width 50 and the height 100, and the corner (350,200) in image pixels, which ends exactly at the image's right and bottom edges. The rubber band drawn during the drag stops at the picture's border too, so what is drawn matches what will be cut.

Third, nothing rejects a degenerate selection. A click with no movement gives width 0 and height 0, and crop() still builds a filter and opens a ShowOpResult window for an empty region. The header comment also admits that the methods only work if a press comes before the drag and release; a drag or release arriving without a press uses whatever x and y the previous gesture left behind, and after the listeners of an earlier session are removed mid-gesture the next session could release into stale state.

To find where the icon is painted I want the label's own layout rule rather than a guess. SwingUtilities.layoutCompoundLabel takes the label's insets-reduced view rectangle, its icon, text, alignments, text positions and icon-text gap, and fills in the icon rectangle exactly as the label's UI does. That is better than assuming centring, because it also handles leading alignment, borders and a text next to the icon. When the label has no icon at all, which is possible with the three-argument constructor, I fall back to a rectangle at (0,0) the size of the label, which keeps today's behaviour of treating label pixels as image pixels.

I compute that rectangle once, on press, and keep it in a new static field named area. Drag and release reuse it, so a layout change in the middle of a gesture cannot move the reference point between the corners. Both corners are clamped into [area.x, area.x + area.width] and the matching vertical range with a small clamp helper. The upper bound is inclusive on purpose: a point on the right edge yields a width that reaches the last column, and a corner sitting on the edge simply produces a zero width, which the new minimum check rejects.

The conversion into image coordinates happens only on release. x and y keep the clamped press point in label coordinates during the drag, because the drawing code needs label coordinates for drawRect; on release the normalised corner has area.x and area.y subtracted. The field comment for x and y says what they hold at each stage, so it has to change to name the two coordinate spaces, and the release comment's worked example gets the note that the icon origin is subtracted. The header comment at the top of the class also describes the press-before-drag requirement, which is no longer a requirement, so it needs rewording.

A static boolean named pressed guards the pairing. Press sets it, release clears it, and both drag and release return immediately when it is false. Both constructors reset it, because the fields are static and shared by every instance: a new cropping session must not inherit a half-finished gesture from an old one.

For the empty case I add a constant MIN_SELECTION of 1 and skip crop() when either dimension is below it. Because a tiny drag may already have drawn a sliver of rectangle on the label, the rejected path calls imageLabel.repaint() so the label is left clean. The accepted path calls crop() exactly as before and does not repaint, so today's behaviour when a real selection is made is unchanged apart from the coordinates.

The readout in the white box currently prints "@(" with the raw pointer position. Since the crop now works in image pixels, showing label pixels there would be misleading, so the position line prints evtx - area.x and evty - area.y. The "W:" and "H:" line already uses differences, which are the same in both spaces, and only changes in that it now reflects the clamped pointer. The box itself is still drawn relative to the clamped point in label coordinates.

The explicit crop(Image, int, int, int, int) overload and the public no-argument crop() keep their signatures. CropH and CropV call the five-argument form with their own numbers and are untouched; Touch still constructs Crop and removes Crop.handler; MouseEventHandler still calls the same three package-private methods. The main demo builds a label that is never laid out and then calls the explicit overload, so the new layout code never runs there and the test that drives main behaves as before.

One assumption remains: the icon probably shows the displayed image at its natural size, because the no-argument constructor pairs Touch.dispImage with Touch's image label. If Touch ever scales the icon, the offset would be right but the scale would not, and that still has to be checked separately.

A test should build a JLabel around a known ImageIcon, give it a size larger than the icon, construct Crop with it, and feed synthetic press, drag and release events. It should check that a selection inside the icon yields the offset-corrected corner, that a release outside the icon is clamped to its edge, that a click without movement opens no result, and that a release with no preceding press does nothing.

@@ -1,9 +1,11 @@
 /*
  * Cuts a rectangular region out of an image. Either constructor stores the image and label in
  * static fields shared by all instances, sets a crosshair cursor and a hint, and attaches a
- * MouseEventHandler to the label. The static mouse methods share x, y, width and height, so a
- * press must come before the drag and release paired with it. Release normalises the corner and
- * size, then crop filters the image and hands the result to ShowOpResult.
+ * MouseEventHandler to the label. The static mouse methods share x, y, width and height; a drag
+ * or release without a press before it is ignored. Mouse points are kept inside the area where
+ * the label paints its icon. Release normalises the corner and size, turns the corner into image
+ * coordinates, drops an empty selection, then crop filters the image and hands the result to
+ * ShowOpResult.
  */
 package edu.gartadex.touch;
 
@@ -11,14 +13,18 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>图像裁剪处理</p>
@@ -31,10 +37,19 @@
 	private static JLabel imageLabel;
 		
 	/**
-	 * x and y hold the press point until release, then the top-left corner of the selection; width
-	 * and height are set on release.
+	 * x and y hold the press point in label coordinates until release, then the top-left corner of
+	 * the selection in image coordinates; width and height are set on release.
 	 */
 	private static int x, y, width, height;
+
+	/** Where the label paints its icon, taken at press time; mouse points are kept inside it. */
+	private static Rectangle area;
+
+	/** True between a press and its release, so a drag or release without a press is ignored. */
+	private static boolean pressed;
+
+	/** Smallest width and height that is cropped; a click without a drag gives 0 and is ignored. */
+	private static final int MIN_SELECTION = 1;
 	
 	public static MouseEventHandler handler;
 	
@@ -45,6 +60,7 @@
 		Touch.showColor=false;
 		imageLabel.setCursor(new Cursor(java.awt.Cursor.CROSSHAIR_CURSOR));
 		Touch.toolTipjLabel1.setText("点击此处结束剪裁！");
+		pressed = false;
 		handler = new MouseEventHandler();
 		imageLabel.addMouseListener(handler);
 		imageLabel.addMouseMotionListener(handler);
@@ -60,6 +76,7 @@
 		Crop.imageLabel = imageLabel;
 		imageLabel.setCursor(new Cursor(java.awt.Cursor.CROSSHAIR_CURSOR));
 		hintLabel.setText("点击此处结束剪裁！");
+		pressed = false;
 		handler = new MouseEventHandler();
 		imageLabel.addMouseListener(handler);
 		imageLabel.addMouseMotionListener(handler);
@@ -67,14 +84,21 @@
 
 	/** Called by internal listeners. */
 	static void imageLabelMousePressed(MouseEvent evt) {
-		x = evt.getX();
-		y = evt.getY();
+		area = iconBounds();
+		x = clamp(evt.getX(), area.x, area.x + area.width);
+		y = clamp(evt.getY(), area.y, area.y + area.height);
+		pressed = true;
 	}
 
 	/** Draws the selection rectangle together with position and size hints. */
 	static void imageLabelMouseDragged(MouseEvent evt) {
 		
-		int evtx=evt.getX(),evty=evt.getY();
+		if (!pressed) {
+			return;
+		}
+		// The pointer is kept inside the icon so the rectangle never reaches past the image.
+		int evtx=clamp(evt.getX(), area.x, area.x + area.width);
+		int evty=clamp(evt.getY(), area.y, area.y + area.height);
 		// Taking the smaller coordinate keeps the rectangle valid when dragging up or left: a
 		// press at (50,40) dragged to (20,60) draws from (20,40) with width 30 and height 20.
 		int topx =(x<evtx)?x:evtx;
@@ -89,7 +113,7 @@
 		grahics.drawRect(evtx+13,evty-13,70,27);
 		grahics.fillRect(evtx+13,evty-13,70,27);
 		grahics.setColor(Color.BLACK);
-		grahics.drawString("@("+evtx+","+evty+")",evtx+15,evty);
+		grahics.drawString("@("+(evtx-area.x)+","+(evty-area.y)+")",evtx+15,evty);
 		grahics.drawString("W:"+Math.abs(evtx - x)+"H:"+Math.abs(evty - y),evtx+15,evty+13);	
 		grahics.dispose();
 		
@@ -98,14 +122,52 @@
 
 	/** Called by internal listeners. */
 	static void imageLabelMouseReleased(MouseEvent evt) {
-		int evtx=evt.getX(),evty=evt.getY();
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		int evtx=clamp(evt.getX(), area.x, area.x + area.width);
+		int evty=clamp(evt.getY(), area.y, area.y + area.height);
 		// A press at (100,80) released at (40,120) gives width 60 and height 40, and then a corner
-		// of (40,80).
+		// of (40,80) less the icon origin, so the corner is an image pixel.
 		width =Math.abs(evtx-x) ;
 		height =Math.abs(evty-y) ;
-		x=(evtx>x)?x:evtx;
-		y=(evty>y)?y:evty;
+		x=((evtx>x)?x:evtx) - area.x;
+		y=((evty>y)?y:evty) - area.y;
+		if (width < MIN_SELECTION || height < MIN_SELECTION) {
+			// Clears a rectangle left by a tiny drag instead of showing an empty result.
+			imageLabel.repaint();
+			return;
+		}
 		crop();
+	}
+
+	/**
+	 * Returns where the label currently paints its icon, or the label's own bounds starting at
+	 * (0,0) when it has no icon.
+	 */
+	private static Rectangle iconBounds() {
+		Icon icon = imageLabel.getIcon();
+		if (icon == null) {
+			return new Rectangle(0, 0, imageLabel.getWidth(), imageLabel.getHeight());
+		}
+		Insets insets = imageLabel.getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				imageLabel.getWidth() - insets.left - insets.right,
+				imageLabel.getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(imageLabel,
+				imageLabel.getFontMetrics(imageLabel.getFont()), imageLabel.getText(), icon,
+				imageLabel.getVerticalAlignment(), imageLabel.getHorizontalAlignment(),
+				imageLabel.getVerticalTextPosition(), imageLabel.getHorizontalTextPosition(),
+				viewR, iconR, textR, imageLabel.getIconTextGap());
+		return iconR;
+	}
+
+	/** Keeps a value inside [min, max]. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static void crop() {
